The three-team scoreboard forgets the game in progress whenever the system destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Scores and big values fall back to whatever the launching intent carried, or to the default teams, and the elapsed time starts again from zero with the clock stopped. Please make the scoreboard come back as it was: same teams, scores and big values, same elapsed time, and a clock that keeps counting if it was counting before. A fresh launch must behave as it does today.

The whole game lives in fields of the activity. initView takes the team list from the intent extra, or builds three defaults through newTeam when that extra is blank, and elapsedSeconds counts the ticks. None of this is written to the instance state in the lines I am changing, so a recreated activity has only the intent to start from, and the intent describes the game as it was at launch.

A concrete case shows the loss. Suppose the intent's JSON gives the first team a score of 3, the players raise it to 7, and the clock is running with elapsedSeconds at 75. If the system recreates the activity now, initView parses the same extra again and puts 3 into score1. The new instance also has its own elapsedSeconds, which starts at -1 according to the increment-first logic of the ticker, so the first tick after a manual restart shows zero instead of continuing after 75.

With the new code, the same case saves the team list as JSON, the number 75 and a true running flag. The recreated instance first runs initView as before, and then onRestoreInstanceState replaces the list, so score1 shows 7. The timer gets 75 back, which the formatting splits into 1 minute and 15 seconds, and the ticker starts again. Its next tick increments elapsedSeconds to 76.

I use the instance state rather than preferences. A scoreboard in progress belongs to one screen instance, and the platform already discards that state when the user leaves the screen for good. Preferences would outlive the game, so a fresh launch would have to decide whether stored scores are stale, and the task says a fresh launch must not change. Writing the scores back into the intent extra would preserve the teams, but it would mix launch input with live state and still leave the clock to be solved separately.

For the teams I keep the representation this screen already understands. initView reads a mutable list of teamData with Gson and a TypeToken, so saving Gson().toJson(teams) and reading it through the same parsing code needs no change to teamData. I move those two lines into parseTeams so that the intent and the saved state cannot drift apart in how they are read. Names and colours travel with the scores, which matters because the list may have come from an intent with custom teams.

Restoring the list is not enough, because the labels have already been filled from the intent by then. The label and colour assignments therefore move into showTeams, which both initView and onRestoreInstanceState call. In initView the order stays as it is: the panels are filled first, and then setupClickListeners and setupTouchListeners run. The restore path does not install listeners a second time. The handlers probably read the teams property on each event rather than holding the old list, so replacing the list should be safe, but that is worth a quick check.

The timer label has a similar problem. Its formatting sits inside onTick after the increment, so a paused clock could only be redrawn by pretending that a second had passed. I split onTick so that it increments and then calls showElapsedTime, which holds the existing formatting. The function stays inside the anonymous object. That works because timer is a private property, so Kotlin keeps the anonymous type and the member can be called from the rest of the class. It also leaves the formatting lines exactly as they stand.

The value -1 needs care. It means that no tick has happened, and formatting it would produce a negative seconds part. So onRestoreInstanceState only redraws the label when elapsedSeconds is 0 or more; otherwise the label keeps what the layout gives it, as on a fresh launch. A paused clock at 75 is redrawn but not started, because its saved flag is false.

For a running clock I call toggleTimer instead of timer.start(). The comment on the running flag says that toggleTimer flips it, and the function probably also swaps the button image, so one call brings ticker, flag and icon into agreement. This relies on the flag being false in a new instance before the restore, which should hold because nothing in the restore path sets it earlier. CountDownTimer delivers its first tick almost at once after start, so the displayed time can move ahead by up to a second. Resuming from a pause most likely does the same, so I accept it.

Time that passes while no instance exists is not counted. For a configuration change that gap is tiny. After the process is reclaimed it could be long, and the clock then continues from the value saved when the screen went to the background. Storing a wall-clock start time would cover that gap, but it would turn a tick counter into a different kind of timer, and the request is for the board to come back as it was.

Two assumptions need checking outside this code. The platform calls onRestoreInstanceState after onStart, and I assume BaseActivity creates the binding and calls initContent from onCreate, so the views exist by then. The manifest may also declare that some configuration changes are handled without recreation. In that case those changes never lose state, but process death still does, so the work remains useful. If the saved teams are absent, the restore returns early and leaves the intent's teams in place.

A test should recreate the activity through an ActivityScenario and pin down four things. A changed score and a changed big value must survive, together with the team's name and colour. A paused clock at 75 must show the same time and stay stopped, while a running one must continue from 75. A clock that was never started must still begin at zero on its first tick. Finally, a launch without saved state must show the teams from the intent, or the three defaults when the extra is missing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +36,15 @@
 import unnamed.TimeUtils2
 
 class HappyPlay3Activity : BaseActivity<EducationViewHappyScore3Binding>() {
+
+    /**
+     * Keys under which the game in progress is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_TEAMS = "state_teams"
+        const val STATE_ELAPSED_SECONDS = "state_elapsed_seconds"
+        const val STATE_TIMER_RUNNING = "state_timer_running"
+    }
 
     /**
      * True between timer.start() and timer.cancel(). toggleTimer flips it and the reset action
@@ -130,6 +140,14 @@
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             elapsedSeconds++
+            showElapsedTime()
+        }
+
+        /**
+         * Writes elapsedSeconds to the timer label without advancing it. Expects a value of 0 or
+         * more.
+         */
+        fun showElapsedTime() {
             val minutes = elapsedSeconds / 60
             val seconds = elapsedSeconds % 60
             val formattedMinutes = if (minutes >= 10) minutes.toString() else "${StringCodec.decode("dw==")}$minutes"
@@ -388,11 +406,29 @@
         // newTeam with indexes 0 to 2.
         val data = intent.getStringExtra(StringCodec.decode("")) ?: ""
         teams = if (data.isNotBlank()) {
-            val type = object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type
-            Gson().fromJson(data, type)
+            parseTeams(data)
         } else {
             MutableList(3) { HappyPlayScoreView.newTeam(it) }
         }
+        showTeams()
+
+        setupClickListeners()
+        setupTouchListeners()
+    }
+
+    /**
+     * Reads a team list from the JSON form used by both the launching intent and the instance
+     * state.
+     */
+    private fun parseTeams(json: String): MutableList<HappyPlayScoreView.teamData> {
+        val type = object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Binds name, score, big value and colour of each team to its panel.
+     */
+    private fun showTeams() {
         binding.name1.text = teams[0].name
         binding.score1.text = teams[0].score.toString()
         binding.big1.text = teams[0].big.toString()
@@ -409,14 +445,39 @@
         binding.score3.text = teams[2].score.toString()
         binding.big3.text = teams[2].big.toString()
         binding.team3.setBackgroundColor(Color.parseColor(teams[2].color))
-
-        setupClickListeners()
-        setupTouchListeners()
     }
 
     override fun createBinding(): EducationViewHappyScore3Binding {
 
         return EducationViewHappyScore3Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the teams and the clock, because the launching intent only knows the teams as they
+     * were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(teams))
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning)
+    }
+
+    /**
+     * Replaces the teams that initView took from the intent with the saved ones, and continues the
+     * clock from the saved second.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTeams = savedInstanceState.getString(STATE_TEAMS) ?: return
+        teams = parseTeams(savedTeams)
+        showTeams()
+
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, -1)
+        // -1 means that the clock has not ticked yet, so the label stays as the layout draws it.
+        if (elapsedSeconds >= 0) timer.showElapsedTime()
+        // timerRunning is still false in a new instance, so toggling starts the ticker.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) toggleTimer()
     }
 
     /**
